The username form only checks a name while it is being typed. Pressing save starts the save routine whatever the field holds, so an empty name nobody has touched, or one already marked as illegal or too long, is still sent on. If nothing has been typed, no error is computed either. Saving should apply the same rules as typing: when the name breaks one, the form shows the matching error and nothing is saved. A name that passes should save as it does today, and the results while typing must not change.

At present the rules for a username live entirely inside the onValueChange lambda. It writes newValue to usernameInput and then computes a UsernameError into errorState with an inline run block. The save handler has no link to any of that: onClickSave launches a coroutine and goes straight to SaveNewUsernameRoutine(viewModel)(). So the form can know that a name is bad and still start saving it, and it computes no error at all for a value that never passed through a keystroke.

The untouched field is the clearest case. If usernameInput holds "" and the user presses save without typing, the present handler runs the routine and writes nothing to errorState itself. With the new handler, "" yields RequiredError, that value goes into errorState, and the coroutine returns before the routine. The second case is "ab-c": typing it already sets IllegalError, yet save still invokes the routine today. Afterwards, save computes IllegalError again, stores it and stops. A name like "alice_1" passes all three checks and reaches the routine just as it does now.

The save handler needs exactly the rules that typing uses, so I want them in one place instead of a second copy that can drift. I move the checks into a private top-level function, usernameErrorFor, which takes a string and returns a UsernameError. It needs neither the view model nor the composition, so a plain function is enough, and keeping it private means the form offers nothing new to the rest of the program. Typing then becomes a single assignment from that function.

The simpler alternative is to look at the errorState parameter in onClickSave and refuse unless it is None. That only repeats the last keystroke's verdict, so it misses the untouched field, which is the case where no verdict has been computed. It also relies on the value from the last composition. For the same reason I read viewModel.usernameInput.value inside the coroutine and not the username parameter: it is the value the typing handler writes, and probably the one the routine reads, though that still has to be checked in the routine.

I write to errorState on save only when a check fails. Writing None on success would look tidy, but the routine may well set an error of its own, for example after a failed attempt, and clearing that just before a retry would be a visible change nobody asked for. With the early return, the passing path goes directly to the routine and this handler leaves errorState alone. The work also stays inside the existing launch with viewModel.exceptionHandler, so failures go where they go now.

The order of the checks has to survive the move, because the first failure decides the message. Empty comes first, then the character pattern, then the length. A 20-character name with a hyphen must still give IllegalError, and the limit stays at 16 characters passing and 17 failing. I drop the isNotEmpty test from the length condition: an empty value has already returned by then, and a length above 16 implies it anyway. The comments that explain the order and the limit move along with the code, and the description at the top needs to say that save now checks first.

One thing to confirm is whether the body composable already disables its save button for some values of validationResult. If it does, the check here still covers the untouched field, where validationResult may show no error. If the button is disabled on any error, the user simply has to correct the name before trying again, which fits the wanted behaviour.

A test should drive the form's two callbacks. Saving with an untouched empty input should leave RequiredError in errorState and never start the routine; "ab-c" should do the same with IllegalError, and 17 letters with MaxLengthError. A name of exactly 16 allowed characters should start the routine once. I would also type the 20-character hyphenated name and expect IllegalError, to pin down the order for typing.

@@ -2,8 +2,9 @@
  * Draws the username form and validates it on each keystroke. Every change is written to
  * usernameInput, and a UsernameError is computed into errorState, inside viewModelScope with the
  * view model's exceptionHandler. The screen collects both flows and passes them back in as
- * username and errorState, so the field shows what the view model holds. Save runs
- * SaveNewUsernameRoutine against the same view model.
+ * username and errorState, so the field shows what the view model holds. Save applies the same
+ * checks to usernameInput first. It runs SaveNewUsernameRoutine against the same view model only
+ * when they pass, and otherwise writes the UsernameError to errorState.
  */
 package mu.cluster.app.ui.editusername
 
@@ -18,6 +19,27 @@
 import kotlinx.coroutines.launch
 import mu.cluster.app.data.db.entity.AccountEntity
 import mu.cluster.app.ui.editusername.EditUsernameViewModel.UsernameError
+
+// Checks run in order and the first failure wins: "" gives RequiredError and "ab-c" gives
+// IllegalError. A 20-character name with a hyphen also gives IllegalError, not MaxLengthError.
+private fun usernameErrorFor(value: String): UsernameError {
+  if (value.isEmpty()) {
+    return UsernameError.RequiredError
+  }
+
+  // check if a user ID uses only alphanumeric characters and underscores.
+  val pattern: Pattern = Pattern.compile("^[a-zA-Z0-9_]+$")
+  if (!pattern.matcher(value).matches()) {
+    return UsernameError.IllegalError
+  }
+
+  // A 16-character name passes and a 17-character one fails.
+  if (value.length > 16) {
+    return UsernameError.MaxLengthError
+  }
+
+  return UsernameError.None
+}
 
 @Composable
 fun BoxScope.EditUsernameForm(
@@ -38,32 +60,19 @@
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
           viewModel.usernameInput.value = newValue
 
-          // Checks run in order and the first failure wins: "" gives RequiredError and "ab-c"
-          // gives IllegalError. A 20-character name with a hyphen also gives IllegalError, not
-          // MaxLengthError.
-          viewModel.errorState.value = run {
-            if (newValue.isEmpty()) {
-              return@run UsernameError.RequiredError
-            }
-
-            // check if a user ID uses only alphanumeric characters and underscores.
-            val pattern: Pattern = Pattern.compile("^[a-zA-Z0-9_]+$")
-            if (!pattern.matcher(newValue).matches()) {
-              return@run UsernameError.IllegalError
-            }
-
-            // A 16-character name passes and a 17-character one fails.
-            if (newValue.isNotEmpty() && newValue.length > 16) {
-              return@run UsernameError.MaxLengthError
-            }
-
-            return@run UsernameError.None
-          }
+          viewModel.errorState.value = usernameErrorFor(newValue)
         }
       },
       validationResult = errorState,
       onClickSave = {
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+          // A name that was never typed has not been checked yet, so check it before saving.
+          val error = usernameErrorFor(viewModel.usernameInput.value)
+          if (error != UsernameError.None) {
+            viewModel.errorState.value = error
+            return@launch
+          }
+
           SaveNewUsernameRoutine(viewModel)()
         }
       })
